The only lookup this class offers takes a class id and returns the parent's IdClassesFilles text as one raw string. There is no way to get the classes directly under a given code as usable objects with id, label and code. Callers that build a therapeutic-class tree need exactly that. Passing an empty code should list the top-level classes, and any failure should give an empty list.

Today getClassTCousinWithId reads the row for an id, cuts the last character off its code to get the parent code, and returns that parent's IdClassesFilles column verbatim. The hierarchy is therefore encoded in the code itself: a class's children are the rows whose code extends the parent code by exactly one character. The class already has a private multi-row mapper, cursorToClassifications, that builds ClassTher objects with id, label and code, but no public method feeds it. So listing the children of a class is not possible without parsing the opaque IdClassesFilles string.

I want a public method that takes a code and returns the direct children as a List<ClassTher>, sorted by code. Working from the code is more robust than parsing IdClassesFilles, whose format this class never interprets. For the query I could use LIKE with the code plus a percent sign. However, LIKE in SQLite is case-insensitive for ASCII, and it treats "_" and "%" inside the code as wildcards. I prefer an exact test instead: substr(CodeClasseT, 1, n) = ? with the code as a bound parameter, plus length(CodeClasseT) = n + 1.

The two lengths are ints that I compute from code.length(). I put them straight into the SQL text rather than binding them. A bound argument arrives as TEXT, and comparing the integer result of length() with a TEXT value never matches in SQLite, so binding them would silently return nothing. Only the code itself is bound, which is consistent with how the existing second query passes the parent code.

For edge cases, a null code throws on code.length(). That exception falls into the same style of catch the class already uses, and the method returns an empty list instead of "". An empty code gives substr(CodeClasseT, 1, 0), which is the empty string, together with length 1. The result is every one-character code, the top level of the tree, and that is a useful entry point. No match also gives an empty list, because cursorToClassifications returns a fresh list when the count is 0. The mapper does not read IdClassesFilles, so the returned objects carry no child string, which fits since callers can recurse by code. The header comment describes a single public lookup, so it needs a sentence about the new listing. getClassTCousinWithId itself is left as is.

As an example, with rows coded "A", "A01", "A01B", "A01C" and "A01B2", asking for "A01" currently has no answer at all. With the new method it returns the objects for "A01B" and then "A01C", but not "A01" itself or "A01B2". Asking for "" returns only "A". A test should pin down this exact-depth filter, the ordering by code, case sensitivity (a row "a01x" must not match "A01"), the empty-code top level, and the empty list for a null code.

@@ -2,7 +2,9 @@
  * Reads table BCBClaT into ClassTher objects. The public lookup takes a class id, reads that row's
  * code, then finds the row whose code is one character shorter and returns its IdClassesFilles
  * text. open must come before the call and close after it; any exception along the way makes the
- * lookup return "".
+ * lookup return "". A second lookup lists, sorted by code, the classes whose code is a given code
+ * plus exactly one character (an empty code gives the top-level classes); on any exception it
+ * returns an empty list.
  */
 package fr.pelneno.bcbdexther.beans;
 
@@ -92,6 +94,24 @@
 		  }
 	}
 
+	// Returns the classes directly under the given code: their code starts with it and has exactly one more character
+	public List<ClassTher> getClassTEnfantsWithCode(String code) {
+
+		try
+		{
+			// The lengths are ints written into the clause; a bound TEXT value would never equal length()
+			int longueur = code.length();
+			Cursor c = bdd.query(TABLE, new String[] { COL_ID, COL_LIBELLE, COL_CODE, COL_IDENFANT },
+					"substr(" + COL_CODE + ", 1, " + longueur + ") = ? AND length(" + COL_CODE + ") = " + (longueur + 1),
+					new String[] { code }, null, null, COL_CODE);
+			return cursorToClassifications(c);
+		}
+		catch (Exception e)
+		{
+			return new ArrayList<ClassTher>();
+		}
+	}
+
 	/**
 	 * Only the first row is read, and with no row the ClassTher comes back with default fields.
 	 */
